The archive and favorites lists load their row pictures through Glide using whatever context the adapter was built with, and both screens pass the application context. Those loads are therefore bound to the whole application instead of the screen that shows them. They keep running after the user leaves or closes the screen, and they are never paused while it is in the background. Rows parked in the recycler pool also keep holding their last bitmap. Picture loading should follow the screen's lifecycle, and recycled rows should let go of their images.

The adapter keeps the context it is constructed with in mContext, and it uses that context only for GlideApp.with( mContext ) when onBindViewHolder starts a picture load. The archive and favorites screens both build the adapter with getApplicationContext(). Glide picks its request manager, and the lifecycle that manager follows, from the object passed to with(). With an application context, every row picture is tracked by the application-wide manager. That manager is never paused on onStop and never cleared when an Activity is destroyed.

In practice, suppose a screen with ten rows is closed while their pictures are still loading. Under the present lines all ten requests continue, Glide decodes and caches the bitmaps, and it delivers them into ImageViews that belong to a dead view hierarchy. If the user instead switches to another app while the list is showing, the requests keep running in the background as well. Neither outcome is what a list screen should do. It wastes network traffic and memory, and the dead views stay referenced until the loads finish.

The nearest fix the code suggests is to change the callers so they pass the Activity instead of the application context. I do not want the adapter's correctness to depend on every caller remembering that, and the constructor signature has to stay as it is. The row itself already carries the right context. onCreateViewHolder inflates through LayoutInflater.from( parent.getContext() ), so each itemView belongs to the RecyclerView's host. GlideApp.with( holder.itemView ) lets Glide find the Fragment or Activity that owns that view and attach the request to its lifecycle. The request then pauses when that screen stops, resumes when it starts, and is cleared when it is destroyed. This holds whatever context the caller passed in.

The second gap is recycling. The existing comment is right that into() on a reused ImageView cancels the previous row's request. That only happens when the holder is bound again, though. A holder sitting in the recycled pool still shows its old bitmap and may still have a request in flight for a row that no longer exists. I want an onViewRecycled override that calls clear( holder.imgMain ) so the bitmap returns to Glide's pool and any pending load is dropped.

I will not use the row's view for that clear. RecyclerView can recycle holders while the host is being torn down, and Glide refuses to build a request manager for a destroyed Activity. Any request manager can clear a target, because clear() hands targets it does not track to the manager that owns them. So I use GlideApp.with( mContext.getApplicationContext() ). That is always safe, and it gives mContext a real remaining purpose, which means the field and the constructor stay meaningful. Calling getApplicationContext() on it also protects the case where some future caller passes an Activity that has since been destroyed.

The comments need to follow the code. The class comment currently says only that the picture is loaded through Glide, so it should also describe which lifecycle the load follows and that recycled rows drop their picture. The field comment says mContext is used only as the Glide context for row pictures, and that stops being true. The comment above the load should explain why the row's view is used, and it should keep the note about into() cancelling the previous request.

The edge cases are small. If getPic() returns null, Glide already handles it the same way through either request manager, so that behaviour does not change. Text binding, getItemCount, the public archiveModels list and the ViewHolders lookups stay exactly as they are. Nothing a caller passes or reads changes. The only visible difference is when image loads stop or pause.

A test should verify two things. First, after the hosting Activity is finished, the requests for rows that were still loading are cleared rather than completed into the detached ImageViews. Second, after a holder goes through onViewRecycled, its imgMain no longer holds a drawable from Glide. A lifecycle-driven check could also confirm that moving the Activity to the stopped state pauses pending loads and that they resume on start.

@@ -2,8 +2,10 @@
  * Turns a list of ArchiveModel entries into rows for a RecyclerView. onCreateViewHolder inflates
  * one row layout, and ViewHolders looks up its title, details and image views once.
  * onBindViewHolder then fills those cached views from the entry at the given position and loads
- * the picture through Glide. The row count is the current size of the list, which is shared with
- * the caller.
+ * the picture through Glide, tied to the row's own view so the load follows the lifecycle of the
+ * screen that shows the list rather than the whole application. onViewRecycled drops the picture
+ * of a row that leaves the screen. The row count is the current size of the list, which is shared
+ * with the caller.
  */
 package com.quanovia.gardeshgarnew.Profile.Archive;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * Used only as the Glide context when loading row pictures.
+     * Used only to reach Glide when a recycled row's picture is cleared. Callers may pass the
+     * application context, so it is not used to start loads.
      */
     private Context mContext;
     /**
@@ -55,14 +58,25 @@
         // get(position) stays in range.
         holder.txtTitle.setText( archiveModels.get( position ).getTitle() );
         holder.txtDetails.setText( archiveModels.get( position ).getDesc() );
-        // Glide loads asynchronously, and into() on a recycled ImageView cancels the request left
-        // over from its previous row.
-        GlideApp.with( mContext ).load( archiveModels.get( position ).getPic() ).into( holder.imgMain );
+        // Glide loads asynchronously. Starting the request from the row's view ties it to the
+        // Activity or Fragment that hosts the list, so it pauses and is cancelled with that screen
+        // instead of running on for the life of the application. into() on a recycled ImageView
+        // still cancels the request left over from its previous row.
+        GlideApp.with( holder.itemView ).load( archiveModels.get( position ).getPic() ).into( holder.imgMain );
     }
 
     @Override
     public int getItemCount() {
         return archiveModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolders holder) {
+        super.onViewRecycled( holder );
+        // A row waiting in the pool keeps its last picture and any load still running for it.
+        // Clearing releases both. Any request manager can clear a target, and the application
+        // context stays valid even while the hosting screen is being torn down.
+        GlideApp.with( mContext.getApplicationContext() ).clear( holder.imgMain );
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
